When the feedback conversation is synced with the server, the whole local store is wiped and rebuilt from the server's list. A message the user wrote that failed to send exists only on the phone, so the next sync silently destroys it, text and all.

Syncing should keep the current user's failed messages, still marked as failed and in their place by time among the server's messages. Listeners should hear about them as they do about the other rows. A failed message that the server's list shows did arrive should not appear a second time.

The sync in getAllData treats the server as the only source of the conversation. Once the response parses into a FeedbackListEntity, it calls mFeedbackMsgDao.deleteAll() and then builds one new row per server message. That suits everything the server knows about. It does not suit a message with status S_FAILED, which by definition was not accepted, or at least was not confirmed. The server cannot hand that text back, so the wipe is the end of it.

This is not a rare path. MainTabActivity calls getAllData with false and FeedbackActivity calls it with true, so merely returning to the conversation can erase the message the user would want to try again. The existing comment even spells out the extreme case: an empty or missing message list leaves the store empty. For somebody whose very first message failed, that means the whole conversation is gone.

I considered narrowing the delete so that failed rows are never removed. That would need a new query in the DAO, which is a different class, and it would leave the old rows ahead of every freshly inserted one if the store reads back in insertion order, as it probably does. Reading the failed rows out before the wipe and writing them back during the rebuild needs only calls this class already makes, and it lets me choose the position of each one.

So the order of work becomes: find the unsent messages, wipe, then rebuild. The search has to come before deleteAll(), and it also has to come after the null check on listEntity, because a refused response leaves the store alone today and must go on doing so. I select rows whose fromId is the current uid and whose status is S_FAILED. Received messages and delivered ones come back from the server anyway, so keeping those would only double them.

For position, I rely on the server's list running from oldest to newest, which the present code probably assumes too, and on the DAO returning rows in the same direction. Before each server row is inserted, every kept message with an earlier createTime goes in first, and whatever remains goes in after the loop. Take a failed message created at 1500000060000 and a server list with datelines 1500000000 and 1500000120. Today the store ends with two rows and the failed text is lost. With the new lines it ends with three, the failed one in the middle. On an exact tie the server's message goes first, because the comparison is strict.

The same final step covers the empty list without a special case. The loop does not run, and a limit of Long.MAX_VALUE writes back everything that was kept. It has to sit before the callback, since FeedbackActivity passes one and probably reloads the conversation from it; a message restored after that point could be missing from the screen. The comment on the callback needs to mention the kept messages as well.

The awkward case is a message marked failed that did arrive, for instance when the reply timed out after the server had stored the text. Today the wipe hides this by accident: the failed row goes and the server's copy takes its place. If I kept every failed row blindly, the user would see the same sentence twice, once delivered and once failed. So a failed message is dropped when the list holds one from the same sender with the same text, dated no earlier than the local one.

That date comparison has to be done in seconds. The server's dateline is in seconds, while createTime carries milliseconds. A message created at 1500000060700 and stored by the server in that same second has dateline 1500000060. Multiplied by 1000 that is 1500000060000, which looks 700 ms too early and would miss the match. Dividing createTime by 1000 gives 1500000060 on both sides, and the copy is recognised. The date condition matters because without it an old delivered "thanks" would swallow a new failed "thanks".

The rule has limits I accept. If the phone's clock runs ahead of the server's, or the server alters the text, the match fails and the failed copy stays next to the delivered one; showing a message twice is a smaller harm than losing it. If the same text failed twice and only the later one arrived, both failed rows go, which still leaves the words in the conversation. A pleasant consequence is that typing the same text again and getting it through clears the failed row at the next sync.

Each kept message is written back as a new FeedbackEntity instead of reusing the object read from the store. The old object carries an id that belonged to a deleted row, and I would rather not depend on how the DAO treats an id that is already set. The new id comes from insert, as it does for every other row, and onMsgChanged then announces it. Listeners will therefore receive one extra call per kept message. That fits how server rows are announced during a sync, and the listeners should probably cope with it the same way, though that is worth checking on the feedback screen.

Two things stay outside this. deleteAll() appears to clear every account's rows, while I read back only the current uid's, so failed messages of another account on the same phone are still lost. A send that is still running during the sync has not failed yet, so it is not kept either. Both would need a different approach to deletion or to tracking sends, and neither is needed for the ordinary case.

A test should pin down the middle placement with the three times above, the empty and the null message list each leaving just the failed row, and the 1500000060700 example leaving only the delivered copy. It should also check that an older delivered message with identical text does not remove a newer failed one, that the restored row still has S_FAILED and its original createTime, and that the callback fires after the kept rows are in the store.

@@ -2,7 +2,8 @@
  * Keeps the user's feedback conversation with a fixed server account (SERVER_ID) in a local store
  * and reports every change to registered listeners. Pushed JSON replies enter through onFeedback,
  * and the user's own messages go out through sendFeedback and doSend. getAllData replaces the
- * whole stored conversation with the server's list. Every path stores the entity through insert or
+ * whole stored conversation with the server's list, but puts the user's own failed messages back
+ * in their place by time. Every path stores the entity through insert or
  * update and calls onMsgChanged, which posts each listener call to mHandler. getAll reads the
  * store back for display, adds a default greeting at the head and inserts time-bar title rows.
  */
@@ -60,6 +61,9 @@
      */
     public final static short S_SENDING = 1; // 发送中
     public final static short S_SUCCESS = 2; // 成功
+    /**
+     * The text of such a message may exist only on this device, so getAllData keeps it.
+     */
     public final static short S_FAILED = 3; // 失败
     public final static short S_READED = 4;
     public final static short S_RETRY = 5; // 重发
@@ -197,8 +201,11 @@
                 // A refusal whose message is text, not a list, parses to null: the stored
                 // conversation is kept as it is.
                 if (listEntity == null) return;
+                // The server does not know the messages that failed to send, so they are read out
+                // before the store is cleared.
+                List<FeedbackEntity> unsent = findUnsent(ConfigDao.getInstance().getUID(), listEntity);
                 // The stored conversation is cleared once a list has parsed, before any new rows
-                // are added, so an empty or missing message list leaves the store empty.
+                // are added, so an empty or missing message list leaves only the unsent messages.
                 mFeedbackMsgDao.deleteAll();
 
                 // The last message's pmid is compared with the one saved in config. A change
@@ -233,13 +240,19 @@
                     } else {
                         entity.status = S_READED;
                     }
+                    // Unsent messages older than this one go into the store ahead of it.
+                    restoreUnsentBefore(unsent, entity.createTime);
                     entity.id = insert(entity);
                     entity.message = listEntity.getMessage().get(i).getMessage();
                     onMsgChanged(entity);
                     update(entity);
                 }
 
-                // The callback runs only after every server message has been stored and announced.
+                // Whatever is left is not older than any server message and goes to the end.
+                restoreUnsentBefore(unsent, Long.MAX_VALUE);
+
+                // The callback runs only after every server message and every kept unsent message
+                // has been stored and announced.
                 if (callback != null) {
                     callback.onCallback(response);
                 }
@@ -251,6 +264,57 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the user's own failed messages from the store, leaving out those that the server's
+     * list shows as delivered after all.
+     */
+    private List<FeedbackEntity> findUnsent(long uid, FeedbackListEntity listEntity) {
+        List<FeedbackEntity> unsent = new ArrayList<FeedbackEntity>();
+        for (FeedbackEntity entity : mFeedbackMsgDao.getAll(uid)) {
+            if (entity.fromId == uid && entity.status == S_FAILED && !isDelivered(entity, listEntity)) {
+                unsent.add(entity);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * A send can be marked failed although the server got it, for example when the reply timed
+     * out. Such a message is in the list with the same sender and text, and is not older.
+     */
+    private boolean isDelivered(FeedbackEntity entity, FeedbackListEntity listEntity) {
+        for (int i = 0; listEntity.getMessage() != null && i < listEntity.getMessage().size(); i++) {
+            // The dateline has no milliseconds, so both times are compared in whole seconds.
+            if (Long.valueOf(listEntity.getMessage().get(i).getMsgfromid()) == entity.fromId
+                    && Long.valueOf(listEntity.getMessage().get(i).getDateline()) >= entity.createTime / 1000
+                    && TextUtils.equals(listEntity.getMessage().get(i).getMessage(), entity.message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the messages created before the given time off the head of the list and stores each
+     * as a new row, since its old row and id are gone.
+     */
+    private void restoreUnsentBefore(List<FeedbackEntity> unsent, long time) {
+        while (!unsent.isEmpty() && unsent.get(0).createTime < time) {
+            FeedbackEntity old = unsent.remove(0);
+            FeedbackEntity entity = new FeedbackEntity();
+            entity.myUid = old.myUid;
+            entity.message = old.message;
+            entity.createTime = old.createTime;
+            entity.updateTime = old.updateTime;
+            entity.toId = old.toId;
+            entity.fromId = old.fromId;
+            entity.type = old.type;
+            entity.status = S_FAILED;
+            entity.id = insert(entity);
+            onMsgChanged(entity);
+        }
     }
 
     private boolean isFeedbackOnTop() {
